The item counter only reports one merged number per item: everything in the player's inventory plus the remembered ender chest. Items packed inside shulker boxes are folded into that number, so there is no way to tell how much of a tracked block is actually loose and ready to place and how much still has to be unpacked. The ender chest figure is also only available as a single merged value.

I want a per-item breakdown that separates four amounts: loose in the inventory, inside containers in the inventory, loose in the ender chest, and inside containers in the ender chest. The existing totals must keep returning exactly what they return today. The breakdown should be public so the overlay and screen can show it later.

Today `getItemCount` fills two `HashMap`s, one for the player inventory and one for `EnderChestMemory.getItems()`. It reads one entry from each and adds them. `countItemStack` is where the container handling lives. For any item that `isShulkerBox` accepts, it reads the `class_9334.field_49622` component and recurses into `method_59714()`. Every other stack is merged into the map with `Integer::sum`. Once a count reaches the map there is no trace of whether it came from a loose stack or from inside a container, so that distinction is lost before any caller can ask for it.

That is the real gap. The file already walks into containers and so already knows, at the moment it counts a stack, whether it is inside one. It throws that fact away. The overlay and screen get the total and the ender chest share, and nothing else. A player collecting a block for a build cares whether 64 of their 128 are sitting in a shulker, because those are not placeable yet.

One option is to keep the maps and add a second pair of maps keyed the same way for the boxed counts. That doubles the map building the existing comment already flags: every call builds full per-item maps of both sources just to read a single entry. A better fit is to pass the requested item down into the walk and keep a two-slot tally, loose and boxed, per source. Only stacks whose item is identical to the requested one touch the tally. The maps disappear, and with them the `HashMap` and `Map` imports, which nothing else in the class uses. `List` stays because `countList` still takes one.

The public result is a small nested `Breakdown` with four final ints: `looseInInventory`, `boxedInInventory`, `looseInEnderChest` and `boxedInEnderChest`. It also has `inventoryTotal()`, `enderChestTotal()`, `boxedTotal()` and `total()`. A nested class keeps the feature inside the counter that produces it, and final fields match how the callers would use it: compute once per frame and read. `getBreakdown(item)` builds it. I index the tallies with two private constants, `LOOSE` and `BOXED`, so the slot meaning is spelled out where the arrays are read.

The walk changes shape in one place. `countItemStack` gains the requested item, the tally array and a `boxed` flag. The top-level helpers pass `false`. The recursive call for container contents passes `true`, so anything nested at any depth is counted as boxed, which is what a player would expect. The old `else` becomes `else if (stackItem == item)`. Identity comparison matches what the `HashMap` lookup did before, since items are compared by identity there too. I rename the local to `stackItem` so it no longer shadows the parameter.

Keeping the existing results exact needs care in two spots. First, `getItemCount` returns 0 when `client.field_1724` is null, and it returns 0 even if the ender chest memory holds items. The test that expects 0 for stone likely rests on this. So `getItemCount` keeps its early return and only then delegates to `getBreakdown(item).total()`. `getBreakdown` itself counts the ender chest even without a player, because that data does not depend on one, and it only skips the inventory walk. Second, `getEnderChestCount` never touched `class_310` before. I keep it that way by giving it its own tally over `EnderChestMemory.getItems()`, returning loose plus boxed, rather than routing it through `getBreakdown`.

Shulker boxes as the requested item still come out as 0. A stack whose item satisfies `isShulkerBox` always takes the container branch and never reaches the identity check, so boxes are never tallied, just as they were never merged into the map. A missing container component still contributes nothing, and empty stacks still return before anything else.

Take an example. The inventory holds one stack of 64 stone and a shulker containing two stacks of 32 stone, and the remembered ender chest holds 15 loose stone. Today `getItemCount(stone)` is 64 + 64 + 15 = 143, `getEnderChestCount(stone)` is 15, and no split is available. With the new code those two calls return the same 143 and 15. `getBreakdown(stone)` gives 64 loose in the inventory, 64 boxed in the inventory, 15 loose in the ender chest, 0 boxed there, and a `boxedTotal()` of 64.

In a second case there is no player and the ender chest memory holds a shulker with 9 stone. `getItemCount(stone)` is still 0 and `getEnderChestCount(stone)` is still 9. `getBreakdown(stone)` reports 0 for both inventory fields and 9 boxed in the ender chest. `isTargetReached` goes through `getItemCount` and behaves exactly as before.

The header comment and the comment on the counting branch both need to mention the loose and boxed split so they stay accurate. The comment about building full maps on each call is now false and goes away. The null-player comment in `getItemCount` stays true and stays.

Tests should pin down several things. The four breakdown fields for the mixed example above. That `total()` equals `getItemCount` when a player exists. That `enderChestTotal()` equals `getEnderChestCount`. That nested containers land in the boxed slot. That a shulker box item itself still reports 0 everywhere. The existing assertions on `getItemCount` and `getEnderChestCount` should pass unchanged, and that is the main guard that the rewrite kept the old numbers.

@@ -2,13 +2,12 @@
  * Counts how many of an item the player has by adding the player's inventory to the remembered
  * ender chest contents from EnderChestMemory, and checks that total against the target from
  * BlockTrackerData. Items for which isShulkerBox holds are opened recursively through their stored
- * contents, so what they hold is counted and the container items themselves are not.
+ * contents, so what they hold is counted and the container items themselves are not. A per-item
+ * breakdown also tells apart loose items from items packed inside containers, for both sources.
  */
 package com.galrolix.blocktracker;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -20,64 +19,104 @@
 
 public class ItemCounter {
 
+    // Slots of the two-entry tallies filled by the counting helpers.
+    private static final int LOOSE = 0;
+    private static final int BOXED = 1;
+
+    // Where the counted items of one kind are: loose or inside a container, in the player's
+    // inventory or in the remembered ender chest.
+    public static final class Breakdown {
+        public final int looseInInventory;
+        public final int boxedInInventory;
+        public final int looseInEnderChest;
+        public final int boxedInEnderChest;
+
+        private Breakdown(int looseInInventory, int boxedInInventory,
+                          int looseInEnderChest, int boxedInEnderChest) {
+            this.looseInInventory = looseInInventory;
+            this.boxedInInventory = boxedInInventory;
+            this.looseInEnderChest = looseInEnderChest;
+            this.boxedInEnderChest = boxedInEnderChest;
+        }
+
+        public int inventoryTotal() {
+            return looseInInventory + boxedInInventory;
+        }
+
+        public int enderChestTotal() {
+            return looseInEnderChest + boxedInEnderChest;
+        }
+
+        public int boxedTotal() {
+            return boxedInInventory + boxedInEnderChest;
+        }
+
+        public int total() {
+            return inventoryTotal() + enderChestTotal();
+        }
+    }
+
+    public static Breakdown getBreakdown(class_1792 item) {
+        class_310 client = class_310.method_1551();
+        int[] inventory = new int[2];
+        // Without a player only the remembered ender chest contributes.
+        if (client.field_1724 != null) {
+            countInventory(client.field_1724.method_31548(), item, inventory);
+        }
+
+        int[] enderChest = new int[2];
+        countList(EnderChestMemory.getItems(), item, enderChest);
+
+        return new Breakdown(inventory[LOOSE], inventory[BOXED], enderChest[LOOSE], enderChest[BOXED]);
+    }
+
     public static int getItemCount(class_1792 item) {
         class_310 client = class_310.method_1551();
         // With no player the count is 0, so isTargetReached is true only when the target is 0 or
         // less.
         if (client.field_1724 == null) return 0;
 
-        // Each call builds full per-item maps of both sources and then reads a single entry from
-        // each.
-        Map<class_1792, Integer> inventoryCounts = new HashMap<>();
-        countInventory(client.field_1724.method_31548(), inventoryCounts);
-
-        Map<class_1792, Integer> enderChestCounts = new HashMap<>();
-        countList(EnderChestMemory.getItems(), enderChestCounts);
-
-        int inInventory = inventoryCounts.getOrDefault(item, 0);
-        int inEnderChest = enderChestCounts.getOrDefault(item, 0);
-
-        return inInventory + inEnderChest;
+        return getBreakdown(item).total();
     }
 
     public static int getEnderChestCount(class_1792 item) {
-        Map<class_1792, Integer> counts = new HashMap<>();
-        countList(EnderChestMemory.getItems(), counts);
-        return counts.getOrDefault(item, 0);
+        int[] tally = new int[2];
+        countList(EnderChestMemory.getItems(), item, tally);
+        return tally[LOOSE] + tally[BOXED];
     }
 
-    private static void countInventory(class_1263 inv, Map<class_1792, Integer> counts) {
+    private static void countInventory(class_1263 inv, class_1792 item, int[] tally) {
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
-            countItemStack(stack, counts);
+            countItemStack(stack, item, tally, false);
         }
     }
 
-    private static void countList(List<class_1799> stacks, Map<class_1792, Integer> counts) {
+    private static void countList(List<class_1799> stacks, class_1792 item, int[] tally) {
         for (class_1799 stack : stacks) {
-            countItemStack(stack, counts);
+            countItemStack(stack, item, tally, false);
         }
     }
 
-    private static void countItemStack(class_1799 stack, Map<class_1792, Integer> counts) {
+    private static void countItemStack(class_1799 stack, class_1792 item, int[] tally, boolean boxed) {
         // Stacks for which method_7960 is true add nothing.
         if (stack.method_7960()) return;
-        class_1792 item = stack.method_7909();
+        class_1792 stackItem = stack.method_7909();
 
-        if (isShulkerBox(item)) {
+        if (isShulkerBox(stackItem)) {
             // Without this component the container contributes nothing. Nested containers are
             // followed through the recursive call.
             class_9288 container = stack.method_58694(class_9334.field_49622);
 
             if (container != null) {
                 for (class_1799 innerStack : container.method_59714()) {
-                    countItemStack(innerStack, counts);
+                    countItemStack(innerStack, item, tally, true);
                 }
             }
-        } else {
+        } else if (stackItem == item) {
             // Counts from every source add up: 64 loose plus two stacks of 32 inside a container
-            // give 128.
-            counts.merge(item, stack.method_7947(), Integer::sum);
+            // give 128, kept apart as 64 loose and 64 boxed.
+            tally[boxed ? BOXED : LOOSE] += stack.method_7947();
         }
     }
 
